When the device is online but neither location permission is granted, pressing Save only opens the permission dialog. The note the user typed and the request are thrown away. In that case the request should be kept locally, the same way an offline save keeps it, so the user's input is not lost.

Today the Save handler has three outcomes. If the network check reports a connection, it looks at the fine and coarse location permissions. When both are missing it calls `owner.showPermissionDialog()` and returns. When either is granted it builds a `LocationReq` marked "Executed" and hands it to `SaveLocationTask`. If there is no connection, it opens `owner.database`, inserts a `LocationReq` marked "UnExecuted", closes the database and shows the "This Saved in your Local Database" toast. The gap is the early return. It sits after the note has been read from `noteInput`, but nothing is stored. The dialog closes on a button click anyway, so everything the user entered is gone.

The local store already exists for requests that cannot be sent right now. A permission refusal is the same situation as having no network. So I reuse that path instead of inventing a new status or keeping the request in memory until the permission comes back. A pending in-memory request would not survive the activity going away. The "UnExecuted" rows are presumably picked up by the same mechanism that later handles offline saves.

To avoid writing the offline branch out twice, I move its body unchanged into a private `saveLocally(owner, note)` method. The else branch and the permission branch both call it. The comment about open and close moves with the code. In the permission branch the local save happens first, then the permission dialog is shown as before. The note and labels are read the same way, and the coordinates and time still come from the owner, so they may be null just as on an offline save.

Example: online, no fine or coarse permission, note "Moved clinic". Today nothing is stored, and only the permission dialog appears. Afterwards one row with status "UnExecuted" and note "Moved clinic" is inserted, the local-save toast shows, and then the permission dialog appears. Online with fine permission granted, a single "Executed" request still goes to `SaveLocationTask`, and nothing is written locally. A test should pin down both cases, plus the unchanged offline case.

@@ -47,6 +47,9 @@
             // Blocks only when both the fine and the coarse permission are missing; with either
             // one granted the request is sent.
             if (ContextCompat.checkSelfPermission(owner, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(owner, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                // Keeps the user's note instead of dropping it: the request is stored UnExecuted,
+                // like an offline save, before the permission dialog is shown.
+                saveLocally(owner, note);
                 owner.showPermissionDialog();
                 return;
             }
@@ -58,14 +61,18 @@
             requests[0] = new LocationReq(this.empId, this.docId, this.doctorNameView.getText().toString(), this.addressView.getText().toString(), owner.dateTime, owner.latitude, owner.longitude, note, "Executed");
             task.execute(requests);
         } else {
-            // The offline path makes no permission check and no server call, and writes the row
-            // between open and close.
-            owner.database.openDatabase();
-            SqliteDataStore database = owner.database;
-            LocationReq location = new LocationReq(this.empId, this.docId, this.doctorNameView.getText().toString(), this.addressView.getText().toString(), owner.dateTime, owner.latitude, owner.longitude, note, "UnExecuted");
-            database.insertLocationRequest(location);
-            owner.database.close();
-            Toast.makeText(owner, "This Saved in your Local Database", Toast.LENGTH_SHORT).show();
+            saveLocally(owner, note);
         }
     }
+
+    private void saveLocally(DocLocationReset owner, String note) {
+        // The offline path makes no permission check and no server call, and writes the row
+        // between open and close.
+        owner.database.openDatabase();
+        SqliteDataStore database = owner.database;
+        LocationReq location = new LocationReq(this.empId, this.docId, this.doctorNameView.getText().toString(), this.addressView.getText().toString(), owner.dateTime, owner.latitude, owner.longitude, note, "UnExecuted");
+        database.insertLocationRequest(location);
+        owner.database.close();
+        Toast.makeText(owner, "This Saved in your Local Database", Toast.LENGTH_SHORT).show();
+    }
 }
